The image links of an uncover-reward entry can be missing or contain null or blank entries. Today they are handed on exactly as received, so the list screens may crash or try to load empty links. The entry should offer only real image links, and never null.

Each reward entry carries uncoverRewardImage, a list of image links taken straight from the response. Its field comment already warns that it may be null, and getUncoverRewardImage returns the field untouched. Both list adapters bind JieBangBean.DataDTO items, so every place that shows these images has to repeat the same defence. Nothing protects against a list that holds null or blank strings either. A server that pads the array with "" or null would make the adapters try to load an empty link or hit a null string.

I want to fix this once, where the data lives, rather than in each adapter. The entity already acts as the single description of an entry, so the getter is the natural place. It will build a new list that holds only links that are non-null and not blank after trimming. When the field itself is null, it returns that new, empty list. I keep the field and its getter name unchanged, so every caller still compiles. I also return a fresh list rather than cleaning the field in place, so repeated calls give the same result. I use a plain loop instead of streams, since this code probably runs on Android versions without them. I am not touching offerRewardMoney or discussResultVos here, because they are different concerns.

Examples: with uncoverRewardImage set to ["a.jpg", "", null, "  "], the getter now returns that same four-element list. Afterwards it returns ["a.jpg"]. With the field null, it now returns null, and afterwards it returns an empty list. Callers that check for null before showing images still work, because an empty list simply shows nothing. I still have to check that no adapter treats "not null" as "has images" without also looking at the size. A test should pin down the null case, a mixed list, and that valid links keep their original order.

The field comment has to say that the getter filters, and ArrayList needs an import.

@@ -6,6 +6,7 @@
  */
 package com.crm.pyramid.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
         private String roleId;
         private String uncoverRewardDescription;
         /**
-         * Image links; may be null.
+         * Image links as received; may be null or hold null or blank entries. The getter drops
+         * those entries and never returns null.
          */
         private List<String> uncoverRewardImage;
         private String uncoverRewardStatus;
@@ -103,7 +105,16 @@
         }
 
         public List<String> getUncoverRewardImage() {
-            return uncoverRewardImage;
+            List<String> images = new ArrayList<>();
+            if (uncoverRewardImage == null) {
+                return images;
+            }
+            for (String image : uncoverRewardImage) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public String getUncoverRewardStatus() {
